The fire department button keeps whatever text size is declared for it, no matter how wide it turns out to be. On narrow screens, or with a long label, the text wraps or is cut off inside the bordered background. The class already sets up a paint and measures a sample string for this, but nothing uses those measurements to adapt the label.

The button should shrink its label, down to a sensible minimum, when the text would not fit the width inside its padding. It should grow back to the declared size when the text or the width allows it again.

Today the view is a TextView that applies the border_button_selector background. It also builds a TextPaint called textConfiguration, sets it to a fixed 40 px, measures a hard-coded sample string into textWidth and stores the font's bottom in textHeight. None of that reaches the label the user sees. TextView draws the real text with its own paint and its declared size, through super.onDraw. So the button's text never reacts to the space it actually gets. A label that is too wide for the button wraps or is clipped, depending on how the layout declares it. The measuring groundwork is there but disconnected. That gap is what I want to close.

The fix belongs where TextView learns about width and text. onSizeChanged fires whenever the laid-out width changes. onTextChanged fires whenever setText runs. In both places I want the same step. Start from the size the label was declared with, and step down one pixel at a time while the widest line is wider than the room left between the compound paddings. Stop at a floor. Then apply the result with the pixel unit. Always starting from the declared size, rather than from the current size, is what lets the label grow back when a shorter text arrives or the button gets wider.

I do not want to measure with textConfiguration. It carries a fixed 40 px, its own color and default typeface, and its numbers feed textWidth and textHeight, which I leave as they are. What has to be measured is what TextView will draw. So I keep a separate TextPaint copy, refresh it from getPaint() before every fit so that typeface and letter spacing match, and change only the copy's size while probing. TextView's own paint is touched only once, through the final size call.

The declared size has to be remembered somewhere, because after one shrink getTextSize() no longer returns it. I capture it in init, after invalidateTextPaintAndMeasurements, and keep it in preferredSize. If a caller later sets a new size, that new size must become the preferred one. Otherwise the next fit would snap back to the old value. So I override setTextSize(int, float). It calls super, records getTextSize() as the new preferred size and refits. The one-argument setTextSize in TextView routes through the two-argument form, so both are covered. Inside the fitting method I call super.setTextSize directly, so the override does not treat a shrink as a new preference and loop.

Construction order is the subtle edge. TextView's constructor calls setText, which triggers onTextChanged before any of this subclass's field initializers have run. The helper paint and preferredSize therefore have no field initializers. A null fittingPaint is the signal that init has not run yet, and every hook returns early on it. A field initializer on preferredSize would also overwrite anything set during the super constructor, and leaving it out avoids that. minimumSize can keep an initializer of 12, because nothing reads it before the constructor body.

A second edge is a declared size already below the floor, for example 10 px with a floor of 12. Clamping the result to 12 would enlarge a deliberately small label. So the floor is the smaller of minimumSize and preferredSize. With that, the loop never runs in that case and the label stays at 10. The one-pixel steps can also overshoot a fractional floor, so the result is clamped back to the floor after the loop.

Width zero before the first layout, or paddings that leave no room, mean there is nothing sensible to fit. The method returns without touching the size, and the real fit happens when onSizeChanged reports a width. In onSizeChanged I refit only when the width itself changed, since height has no effect on the result. Labels with explicit line breaks are split on the newline, and the widest piece decides, because measuring the whole string would count every line end to end. An empty text splits into one empty line of width zero, which always fits.

Some numbers make this concrete. Take a button 300 px wide with 20 px compound padding on each side, so 260 px is available. Suppose the label is declared at 40 px and its single line measures 320 px at that size. Today it stays at 40 px and wraps or is clipped. With the new code the probe tries 39, 38 and so on until the measurement drops to 260 or below. Text width scales roughly linearly with size, so that should land somewhere near 32 px. If the text is then replaced by a short word that measures 100 px at 40 px, the next onTextChanged starts again from 40. That already fits, so the label returns to 40 px.

Applying the size calls requestLayout. With a wrap_content width, that can trigger another onSizeChanged. The second pass again starts from the declared size with the same text and gets the same answer. The size only changes when the result differs from getTextSize(), so there is no endless relayout.

The class header comment describes what the view does, so I extend it with a sentence about the shrinking behavior. The comment on the measured sample string and the one on the padding fields stay accurate. I leave onDraw, the background, the colors and getAttributes untouched. Both existing constructors still apply the selector background, so a check that the background is a StateListDrawable is unaffected. Construction through the two-argument constructor with an empty attribute set still works, because every new hook returns early until init has set up the helper paint. The TypedValue import is the only new dependency.

A test should lay the button out at a fixed width with a long label and assert that getTextSize() is below the declared size and not below the floor. It should then set a short text and assert that the size returns to the declared value. It should also check that a label declared below the floor is never enlarged. A further case calls setTextSize after a shrink and verifies that the new value is the one the label grows back to.

@@ -3,7 +3,9 @@
  * prepares a centered, anti-aliased TextPaint, storing its size and the measured text width and
  * height in fields. Both constructors run init; only the two-argument one sets white text, and
  * only the three-argument one calls getAttributes first. The visible text and background are drawn
- * by TextView through super.onDraw.
+ * by TextView through super.onDraw. Whenever the label would not fit the width left inside the
+ * compound padding it is shrunk, down to a minimum size, and it grows back to the declared size
+ * when the text or the width leaves room again.
  */
 package br.gov.sp.ssp.bombeiro.avcb.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +35,12 @@
     private TextPaint textConfiguration;
     // textSize=initial text size
     private float initialSize = 40;
+    // Declared label size in pixels; no initializer, so it stays 0 until init runs
+    private float preferredSize;
+    // Smallest size, in pixels, the label may be shrunk to
+    private float minimumSize = 12;
+    // Copy of the TextView paint used only to measure the label while fitting; null until init
+    private TextPaint fittingPaint;
 
     // Padding values, captured before the background is applied
     private int paddingLeft = getPaddingLeft();
@@ -60,6 +69,8 @@
         textConfiguration.setTextAlign(Paint.Align.CENTER);
         textConfiguration.setColor(getResources().getColor(R.color.cinza_ligar));
         invalidateTextPaintAndMeasurements();
+        preferredSize = getTextSize();
+        fittingPaint = new TextPaint(getPaint());
     }
 
     /**
@@ -80,6 +91,30 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (fittingPaint == null) {
+            return;
+        }
+        preferredSize = getTextSize();
+        fitTextToWidth(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitTextToWidth(w);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextToWidth(getWidth());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int halfWidth = canvas.getWidth() / 2;
@@ -92,6 +127,42 @@
         Bitmap bitmapFinal = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Sets the label to the largest size, from preferredSize down to minimumSize in steps of one
+     * pixel, at which its widest line fits in the given width minus the compound padding. A label
+     * declared below minimumSize is never enlarged. Does nothing before init has run or while
+     * there is no room yet.
+     */
+    private void fitTextToWidth(int width) {
+        if (fittingPaint == null || width <= 0) {
+            return;
+        }
+        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        fittingPaint.set(getPaint());
+        String[] lines = getText().toString().split("\n");
+        float floor = Math.min(minimumSize, preferredSize);
+        float size = preferredSize;
+        while (size > floor && widestLine(lines, size) > available) {
+            size -= 1;
+        }
+        size = Math.max(size, floor);
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float widestLine(String[] lines, float size) {
+        fittingPaint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fittingPaint.measureText(line));
+        }
+        return widest;
+    }
+
     private void getAttributes(AttributeSet attrs, int defStyle) {
     }
 
